When the file list holds more than one row for the same path, a size or stats update only reaches the first of them. The later rows keep their old duration, played and last-play values and are not redrawn, so the same file shows two different states on one screen.

Every row whose path matches the update should take the new values and be refreshed at its own position, for both kinds of update. A list with one matching row, or with none, should behave as it does today.

The observer takes an update for one path and writes it into the adapter's items. In both branches it walks the items with an iterator and a hand-kept index. At the first FileData whose path equals the update's path it copies the values, calls notifyItemChanged for that index and returns from onChanged. That return is the cause of the problem: nothing after the first match is ever compared, so a second row for the same path is neither written nor redrawn.

The comments present this as intended, saying that later duplicates keep their old values. I don't think that holds up as behaviour. The path is the only thing the observer uses to decide that a row is about this file, so two rows with an equal path are equally the target. I can't say from here how often the list really carries a path twice, and that depends on how the activity fills the adapter. But nothing in this loop rules it out, and when it happens the result is plainly wrong.

Take a list of a header, a FileData for "/a.mp4", one for "/b.mp4", and another for "/a.mp4". A FileSize arrives for "/a.mp4" with size 90. Today the header moves the index to 1, the item there gets duration 90, position 1 is notified and the method returns. The item at position 3 keeps its old duration. With the scan running to the end, positions 1 and 3 both get duration 90 and both are notified, while the header and "/b.mp4" are left alone.

The stats branch has the same shape with more fields at stake. For the same list and a FileStats for "/a.mp4", the row at position 1 takes played, duration and lastPlay, and the row at position 3 keeps all three old values. After the change both rows take all three. Fixing only one branch would leave the rows agreeing after one kind of update and disagreeing after the other, so both have to move together. MediaFileAllActivity creates one observer with kind 0 and one with kind 1, so both paths are in use.

Dropping the return alone would work, since the index increment sits after the match check. Still, once the loop carries on past a match, every later notification relies on that counter having been advanced for each item, matching or not. I prefer to take the position from withIndex, which pairs each item with its place in the list, so no branch in the body can put it out of step. It wraps the same items in the same order and still counts rows that are not FileData.

I considered moving the loop into a shared helper that takes the path and a block of assignments. The two branches do look alike, but they differ in the update type and the fields written, and a restructure would bury a small behavioural fix. I also decided against skipping rows that already hold the new values. If the same FileData object sits at two positions, the first pass would already have changed it, and the second position would then never be redrawn. Writing and notifying unconditionally handles that case.

For a single match the outcome is the same as before: the same fields are written and the same one position is notified. The scan just carries on over the remaining items, which costs a path comparison per FileData. With no match, nothing is written or notified, as now. The header comment and the note about duplicates both describe stopping at the first match, so they have to be rewritten along with the loops.

A test should use a list with a leading item that is not FileData and two items sharing a path with a different one between them. For each kind it should check that both matching items carry the new values, that exactly those two positions are notified, and that the item between them is unchanged. A case with no matching path should pin down that no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Observer that writes a file update into the matching row of the activity's MediaFileAdapter.
  * Kind 0 expects a FileSize and any other kind expects FileStats. Both scan the adapter items in
- * order, match a FileData by path, copy the new values in, notify that one position and stop.
- * Items that are not FileData still advance the index, so the notified position equals the list
+ * order to the end, and for every FileData with the same path copy the new values in and notify
+ * its position. The same path may sit in more than one row, and all of those rows must agree.
+ * Items that are not FileData are counted as well, so each notified position equals the list
  * position.
  */
 package com.video.player.easy.downloader.ui.file
@@ -22,23 +23,17 @@
                 val fileSize = value as FileSize
                 val mediaFileAdapter =
                     (activity.binding!! as MediaFileAllBinding).recyclerView.adapter as MediaFileAdapter
-                var i = 0
-                val it = mediaFileAdapter.items.iterator()
-                while (it.hasNext()) {
-                    val statusCoded: StatusCoded = it.next()
+                // Example: for items [header, fileA, fileB, fileA] with fileA matching, positions
+                // 1 and 3 are notified because the header is counted too.
+                for ((i, statusCoded: StatusCoded) in mediaFileAdapter.items.withIndex()) {
                     if (statusCoded is FileData) {
                         if (statusCoded.path == fileSize.path) {
+                            // No early exit here: later rows with the same path need the new
+                            // value too. No match means no notification.
                             statusCoded.duration = fileSize.size
                             mediaFileAdapter.notifyItemChanged(i)
-                            // Only the first item with a matching path is updated; later
-                            // duplicates keep their old values, and no match means no
-                            // notification.
-                            return
                         }
                     }
-                    // Example: for items [header, fileA, fileB] with fileB matching, i is 2 at
-                    // notification because the header was counted too.
-                    i++
                 }
             }
 
@@ -46,10 +41,8 @@
                 val fileStats = value as FileStats
                 val mediaFileAdapter =
                     (activity.binding!! as MediaFileAllBinding).recyclerView.adapter as MediaFileAdapter
-                var i = 0
-                val it = mediaFileAdapter.items.iterator()
-                while (it.hasNext()) {
-                    val statusCoded: StatusCoded = it.next()
+                // As for kind 0, every row with the path is updated, not just the first.
+                for ((i, statusCoded: StatusCoded) in mediaFileAdapter.items.withIndex()) {
                     if (statusCoded is FileData) {
                         if (statusCoded.path == fileStats.path) {
                             // The stats fields are written across: size to played, duration to
@@ -58,10 +51,8 @@
                             statusCoded.duration = fileStats.duration
                             statusCoded.lastPlay = fileStats.modified
                             mediaFileAdapter.notifyItemChanged(i)
-                            return
                         }
                     }
-                    i++
                 }
             }
         }
